The course cards in the home lists give a screen reader almost nothing useful. The cover image, the star rating and the collect marker carry no spoken text, so a user of TalkBack hears either nothing or the labels of scattered pieces, and never the rating or whether the course is already collected. The card is the thing users tap, so focusing it should read the whole course in one go: title, rating, the study, collect and comment counts, and the collected state. What sighted users see on the card must stay exactly as it is.

Today onBindViewHolder fills each card with visible text only. The title goes into tvVideoTitle as getCourseName() plus an empty string. Each count is a fixed label, a space and the value, for example "学习 " followed by getLearnUserCount(). The score is cast to float and handed to setStarMark, and the collect state is shown by choosing between two icons and the labels "已收藏" and "收藏". Nothing sets a content description anywhere. The cover ShapedImageView, the StarBar and the ivCollect image therefore have nothing to announce, and the rating in particular exists only as drawn stars.

The click listener is attached to lyItem, so that container is the real target of a tap and probably the view a screen reader settles on when the user moves through the list. That makes it the natural place for one spoken summary of the card. A description on the clickable container is read in place of its children, which is what I want here: one stop per course, not five or six.

I considered giving each child its own description instead, a label on the cover, a "评分" text on the StarBar and a state text on ivCollect. That spreads one card over several focus stops and still leaves the user to piece it together, and some of those children would likely be swallowed by the clickable parent anyway. One summary on lyItem is shorter to hear and matches how the card is used.

To build that summary without computing everything twice, I keep the strings the card already shows. The title string, the three count texts and the float score become local values that are both set on the views and reused in the description. The visible results stay identical: the same label, the same space, the same concatenation. The stray statement that calls getCourseCommentScore() and throws the result away goes, since the cast score is now held in a local and passed to setStarMark the same way as before.

The collect state needs one difference from the visible label. The uncollected card shows "收藏", which is also the label in front of the collect count. Spoken in the same sentence as "收藏 12", a bare "收藏" at the end would sound like an action or a repeat, so the description uses "未收藏" for the uncollected case and "已收藏" for the collected one. Both branches of the existing check on getIsCollect() == 1 assign this state, so as with the icon and label, a recycled holder never keeps the previous card's wording. The visible tvCollect text is unchanged in both branches.

Then the cover, the collect icon and the star bar are marked as not important for accessibility in the ViewHolder constructor, right after ButterKnife binds them. Their meaning is now in the card description, and letting them stay focusable would only add silent or duplicate stops. Doing this once at construction is enough because the flag does not depend on the bound item. The text views are left alone; the container description already takes precedence over them when the container is focused.

For an example, take a course named "Python 入门" with 1200 learners, 35 collectors, 8 commenters, a score of 4.5 and isCollect equal to 1. Today the card shows "学习 1200", "收藏 35", "评论 8", four and a half stars and "已收藏", and a screen reader on the card has no description to read. With the new lines the card shows exactly the same, and lyItem carries "Python 入门，评分 4.5，学习 1200，收藏 35，评论 8，已收藏". The same course with isCollect equal to 0 still shows "收藏" next to the grey icon, while the description ends in "未收藏". A whole-number score prints as a float, so 4 becomes "评分 4.0", which is acceptable for speech.

There are edge cases I deliberately leave as they are. A null course name still renders as "null", because the title string is built the same way as before, and the description inherits it; changing what the title shows is outside this task. If lyItem does not actually wrap the whole card in the layout, the summary still works on the view the user taps, which is probably what matters. The Glide loading and the click wiring are untouched.

Nothing outside the adapter needs to change. Both home fragments construct it with an activity and a data list and set an OnItemClickInterface, and those calls keep working because no public name, constructor or interface changes. The file's header comment gains a sentence about the spoken description so it stays accurate.

A test should bind a holder for a collected and an uncollected item and check that the visible texts match the old format exactly, that lyItem's content description holds the title, the score, the three count texts and "已收藏" or "未收藏" in that order, and that rebinding a holder from a collected item to an uncollected one replaces the state word. It should also check that the cover, collect icon and star bar report that they are not important for accessibility.

@@ -3,7 +3,8 @@
  * counts, a star rating, a cover image loaded by Glide and a collected or not-collected marker.
  * onCreateViewHolder inflates the card layout and wraps it in a holder that binds its views.
  * onBindViewHolder then fills that holder for a position and attaches the item click, which passes
- * the position to the interface set through setOnItemClickInterface.
+ * the position to the interface set through setOnItemClickInterface. The card container also
+ * carries a spoken description of the whole card for screen readers.
  */
 package dalbelia.com.jm.adapter;
 
@@ -52,15 +53,20 @@
         // The click listener is attached again on every bind, so a reused holder reports the
         // position it was most recently bound to, not the one it was created for.
         holder.itemClick(position, onItemClickInterface);
-        holder.tvVideoTitle.setText(getItem(position).getCourseName()+"");
+        String title = getItem(position).getCourseName() + "";
+        holder.tvVideoTitle.setText(title);
 
         // Each count is shown after a fixed label and a space, joined by string concatenation.
-        holder.tvStudyCount.setText("学习 " + getItem(position).getLearnUserCount());
-        holder.tvCollectCount.setText("收藏 " + getItem(position).getCollectUserCount());
-        getItem(position).getCourseCommentScore();
+        // The same texts are reused for the spoken description of the card.
+        String studyText = "学习 " + getItem(position).getLearnUserCount();
+        String collectCountText = "收藏 " + getItem(position).getCollectUserCount();
+        String commentText = "评论 " + getItem(position).getCourseCommentUserCount();
+        holder.tvStudyCount.setText(studyText);
+        holder.tvCollectCount.setText(collectCountText);
         // The comment score is cast to float before it is passed to setStarMark.
-        holder.sbHomeItem.setStarMark((float) getItem(position).getCourseCommentScore());
-        holder.tvPjCount.setText("评论 " + getItem(position).getCourseCommentUserCount());
+        float score = (float) getItem(position).getCourseCommentScore();
+        holder.sbHomeItem.setStarMark(score);
+        holder.tvPjCount.setText(commentText);
 
         // An image path that already starts with an http or https scheme is loaded as it is. Any
         // other value is treated as a relative path and appended to a fixed site prefix, so a path
@@ -80,13 +86,22 @@
         // Only a value of exactly 1 counts as collected, and 0 or any other value shows the other
         // icon and the plain label. Both branches set the icon and the text so a recycled holder
         // never keeps the previous card's state.
+        // The spoken state says "未收藏" rather than the plain label, so it is not confused with
+        // the collect count read just before it.
+        String collectState;
         if (getItem(position).getIsCollect() == 1) {
             holder.ivCollect.setImageResource(R.mipmap.icon_collection_red);
             holder.tvCollect.setText("已收藏");
+            collectState = "已收藏";
         } else {
             holder.ivCollect.setImageResource(R.mipmap.icon_collection_grey);
             holder.tvCollect.setText("收藏");
+            collectState = "未收藏";
         }
+        // The card container is what a screen reader focuses, so it carries one description that
+        // reads the title, the rating, the three counts and the collected state in display order.
+        holder.lyItem.setContentDescription(title + "，评分 " + score + "，" + studyText + "，"
+                + collectCountText + "，" + commentText + "，" + collectState);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +128,11 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The cover, the rating and the collect marker are announced through the card
+            // description, so they are kept out of separate screen reader focus.
+            ivHomeItemImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sbHomeItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivCollect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
